The registration helper always ticks the user-protocol box before it submits the second registration screen. Because of that, no test covers what happens when someone enters a valid code and password but has not accepted the protocol. Registration should only go through once the protocol is accepted, and that rule deserves a check.

The helper should let a test leave the box unticked, while existing callers keep today's behaviour. A new case should show two things. Submitting without the protocol keeps the screen open and logs no one in. Ticking the box and submitting again then completes the registration.

The register helper opens RegisterActivity, types the phone and submits. It then opens RegisterNextActivity from the intent the first screen started, and types the code and password. It then calls setChecked(true) on the checkProtocol box unconditionally and clicks tvRegister. Every registration in this class therefore runs with the protocol already accepted. That includes the direct test, phoneAccount and anything built on it. The code-rejection test varies the code ("0" against the sent one), but nothing varies the protocol box, so its effect is never exercised.

A test cannot work around this from outside. By the time register returns, tvRegister has already been clicked with the box ticked. With a valid code, the account exists and the screen is finishing. Unticking the box afterwards proves nothing. The choice has to be made inside the helper, before the first submit.

I add a four-argument register that takes a boolean agree and passes it to setChecked. The existing three-argument form stays as a one-line delegation with agree set to true. That keeps phoneAccount and both existing register calls unchanged: register(phone, "0", "abc123") still types "0", ticks the box and submits exactly as now. A caller that passes false gets the same walk through both screens with the box left unticked. A separate helper that opens RegisterNextActivity by itself would duplicate the first-screen walk and the started() handling. The extra parameter keeps that walk in one place.

The new test calls register(phone, null, "abc123", false). A null code means the helper waits for the code the backend sent to the phone and types it. The code and password are therefore both valid, and the only thing missing is the protocol. I don't know what the screen shows in that case, whether a toast, an alert or nothing. So I don't assert on a text, and I don't use click, which would wait for an alert or for the screen to finish. Instead the test lets the looper run for a while with Host.run(1000), the same way the third-party combine test does. It then asserts that n is not finishing and that UserSession.isLogin() is false. Those two facts are the rule that matters: no registration, no login.

The second half ticks the box on the same screen and clicks tvRegister again. The screens have a 500 ms wall-clock double-tap guard, and Host.run may not advance real time, so I call pause() before that second click. Otherwise the tap could be swallowed, and the test would time out for the wrong reason. After the click the test awaits n::isFinishing and the "注册成功" toast, and checks that the session's account equals the phone. These are the same assertions the existing registration test uses for a successful registration. The code typed earlier is still in netcore_panel_code. The first attempt should not have consumed it, since nothing was registered, so it is reused as is.

For one example, the phone 13923456789 is used as follows. Today, register(13923456789, null, "abc123") ticks the box, submits, and the screen finishes with that phone logged in. Under the new lines the same call behaves identically. register(13923456789, null, "abc123", false) submits with the box unticked, so after a second of looper time the screen is still open and UserSession.isLogin() is false. Only after setChecked(true) and a second tap does it finish with account 13923456789.

Because each test draws a fresh number from phone(), the new case does not collide with the other registration test, which also registers and later refuses its own phone. The @Before hook clears the session, so the new test starts logged out like the others. At the end it leaves the account logged in, as the existing registration test does before it clears the session.

The class header comment describes register as walking the two registration screens. I extend that sentence to say that it ticks the user protocol unless told not to, so the description stays accurate. The register Javadoc also now says that the three-argument form accepts the protocol. No other helper, assertion or string changes.

@@ -3,8 +3,9 @@
  * opens a screen with Robolectric, types into its fields through AccountJobsTest.type, clicks, and
  * waits with Host.runUntil for a toast, a new alert, a started screen or the screen finishing.
  * Small static helpers chain into larger ones: passwordScreen and codeScreen prepare
- * LoginActivity, register walks the two registration screens, and phoneAccount uses register to
- * make a fresh account. State is shared through UserSession, AppState.uid and the request header
+ * LoginActivity, register walks the two registration screens and ticks the user protocol unless
+ * told not to, and phoneAccount uses register to make a fresh account. State is shared through
+ * UserSession, AppState.uid and the request header
  * bean. Each test therefore starts logged out, except under the LoggedInBefore application, and
  * seen(code) counts prove which requests were sent.
  */
@@ -184,8 +185,16 @@
 		return a;
 	}
 
-	/** RegisterActivity -> RegisterNextActivity with the code typed (null: the one sent); returns the second screen, submitted. */
+	/** RegisterActivity -> RegisterNextActivity with the code typed (null: the one sent) and the protocol accepted; returns the second screen, submitted. */
 	static RegisterNextActivity register(String phone, String code, String pwd) {
+		return register(phone, code, pwd, true);
+	}
+
+	/**
+	 * As above, with the protocol box ticked only when agree is true, so a test can submit the
+	 * second screen without having accepted the user protocol.
+	 */
+	static RegisterNextActivity register(String phone, String code, String pwd, boolean agree) {
 		RegisterActivity r = open(RegisterActivity.class, null);
 		type(r, R.id.etEdit, phone);
 		r.findViewById(R.id.tvSubmit).performClick();
@@ -196,7 +205,7 @@
 		// is typed as given to test rejection.
 		type(n, R.id.netcore_panel_code, code == null ? code(phone) : code);
 		type(n, R.id.etPassword, pwd);
-		((CheckBox) n.findViewById(R.id.checkProtocol)).setChecked(true);
+		((CheckBox) n.findViewById(R.id.checkProtocol)).setChecked(agree);
 		n.findViewById(R.id.tvRegister).performClick();
 		return n;
 	}
@@ -400,6 +409,26 @@
 		assertTrue(await(r::isFinishing));
 	}
 
+	@Test
+	public void registerWithoutTheProtocolAcceptedStaysOnTheScreenUntilItIsTicked() {
+		String phone = phone();
+		// The right code and a valid password, only the protocol box is left unticked; after a
+		// further run the screen must neither finish nor log anyone in.
+		RegisterNextActivity n = register(phone, null, "abc123", false);
+		Host.run(1000);
+		assertFalse(n.isFinishing());
+		assertFalse(UserSession.isLogin());
+
+		// Ticking the box and submitting again, after the double-tap guard, completes the
+		// registration with the code already typed.
+		((CheckBox) n.findViewById(R.id.checkProtocol)).setChecked(true);
+		pause();
+		n.findViewById(R.id.tvRegister).performClick();
+		assertTrue(await(n::isFinishing));
+		assertTrue(toast("注册成功"));
+		assertEquals(phone, UserSession.getUser().getAccount());
+	}
+
 	/** A device on which someone logged in before: the saved login is there when the application starts. */
 	public static class LoggedInBefore extends IKanApplication {
 		@Override
